Filling and reading a result object from the image loaders is more fragile than it should be. Marking a failure takes several separate setter calls, and those calls leave objData untouched. A reused instance can therefore still hold an earlier call's Bitmap after a failure. A fresh instance holds a plain Object, so casting it to Bitmap fails with a ClassCastException. The result object itself should offer four things. Success or failure should each be recorded in one step. A failure should be built from an exception in the loaders' existing format. A reused instance should be clearable. objData should be readable as an expected type without the risk of a bad cast.

Today the class is a bag of seven fields with unchecked getters and setters. The two constructors either fill in defaults or take every value as given. The no-arg constructor sets the flag to false, both strings to "", the three numbers to 0 and objData to a fresh Object. Nothing else in the class knows that these fields describe the outcome of one operation. Every caller has to assemble that outcome by hand.

The image loaders work this way. On success they call setObjData with the decoded result and then setBlnRst(true). On failure they call setStrMessage with the exception message, a line break and Arrays.toString of the stack trace, then setBlnRst(false). The failure path never touches objData. On a fresh instance that means objData is still the placeholder Object from the constructor. On an instance that already went through a successful load, it is still the earlier result.

Another part of the program creates a clsAjaxJson and then reads its objData with a direct cast to Bitmap. That is probably guarded by the flag in most places, but nothing in this class helps. Take a new clsAjaxJson() on which only setStrMessage("无效加密密匙！") and setBlnRst(false) are called. isBlnRst() gives false, getStrMessage() gives "无效加密密匙！", and getObjData() gives the placeholder Object. A cast of that to Bitmap throws a ClassCastException. If the same instance earlier held a good Bitmap, the cast succeeds and silently hands back the stale image.

I want to close that gap in the result object itself, because it is the only place every loader goes through. I keep the existing setters as they are. Callers and a test already rely on setObjData, setBlnRst and the plain getObjData() returning exactly what was stored.

The first helper records a failure with a message. setFailure(String) sets the flag to false, stores the text and sets objData to null. It leaves lngValue, dubValue, lngAttach and strAttach alone, because some callers put version or network details there independently of the outcome. It returns false so a loader can end with a single return statement. After setFailure("无效加密密匙！") on a fresh instance, the flag is false, the message is that text, and objData is null. The cast to Bitmap then gives null instead of throwing. On a reused instance it gives null instead of the old picture.

The second helper is setFailure(Throwable). It builds the message the way the loaders already do: the exception message, "\n", then Arrays.toString of the stack trace. Matching that format matters, because anything that shows or compares these messages keeps seeing the same text. A null getMessage() shows as "null", exactly as the hand-written concatenation produces today. This overload needs java.util.Arrays imported, which the class does not yet have.

For success I add setSuccess(Object). It sets the flag to true, stores the result in objData and clears strMessage to "". Clearing the message is a deliberate difference from what the separate setters do today. If an instance first failed and is then reused for a successful load, it should not carry the old error text next to a true flag. setSuccess returns true, mirroring setFailure, so both branches of a loader can return the helper's value.

I also considered a single setter taking a flag, a message and data together. That reads worse at the call site and does not say which fields matter for which outcome. Two clearly named pairs match the two branches the loaders already have. The existing seven-argument constructor stays available for callers that want to set everything at once.

The third piece is reset(). It puts every field back to the no-arg constructor's values, including objData becoming a new Object rather than null. A caller that hands one instance to several loaders in a row can then start each call clean. To keep those defaults in one place, the no-arg constructor just calls reset(). The values it produces are the same as now, so a default instance still prints the placeholder Object's own text in toString. I update the constructor's comment to point at reset, since it no longer lists the assignments itself.

The fourth piece is a typed read, getObjData(Class<T>). It returns objData cast to the requested type, or null when objData is null or not an instance of that type. It is an overload, so the existing getObjData() with no argument keeps returning the raw field. A test that casts that raw value to Bitmap and reads its width still gets the same object. With the typed read on a fresh instance, getObjData(Bitmap.class) gives null, where the raw cast throws. After setSuccess with a decoded Bitmap, it gives that Bitmap.

There are some edge cases. toString replaces a null objData with "" in the field itself. After setFailure followed by toString, getObjData() returns "" and getObjData(String.class) returns "". getObjData(Bitmap.class) still returns null. That interaction existed before for any null objData; the new failure path just reaches it more often. The existing comment inside toString already describes it, so it stays accurate.

setFailure(String) stores a null message as given, like setStrMessage and the seven-argument constructor do. I do not add a null guard there. That keeps the helper consistent with the rest of the class. setFailure(Throwable) with a null exception throws a NullPointerException. That matches what the loaders' own concatenation would do if they ever got there with no exception.

The class header comment describes how loaders use the object, so it gains a short sentence naming the new helpers and what each guarantees. The field comments and the lngAttach note stay untouched because nothing about those fields changes. No caller has to change. The loaders can move to the helpers at their own pace, and their current setter sequences keep producing exactly what they produce today.

A test should pin down several things. First, setSuccess returns true, sets the flag, stores the object and clears a previously set message. Second, setFailure(String) returns false, stores the text and leaves objData null while the numeric and attach fields keep their earlier values. Third, setFailure(Throwable) produces a message that starts with the exception message followed by "\n[". Fourth, reset brings every field back to what a new instance reports, with a non-null objData. Fifth, getObjData(Bitmap.class) on a fresh instance returns null rather than throwing, while getObjData() still returns the placeholder Object. Last, after setSuccess with a Bitmap, the typed read returns the same instance.

@@ -3,10 +3,14 @@
  * int, a string and an object result. The clsImages loaders receive it as an out-parameter, put
  * the decoded Bitmap in objData or the exception text in strMessage, and also return the flag.
  * Every field has a plain getter and setter with no checks, so the values a caller sets are
- * exactly what later readers get.
+ * exactly what later readers get. setSuccess and setFailure fill the flag, the message and objData
+ * in one call and return the flag, reset puts a reused instance back to its default state, and
+ * getObjData(Class) reads objData as a given type without risking a ClassCastException.
  */
 package com.dradebex.fanrends;
 
+import java.util.Arrays;
+
 public class clsAjaxJson {
     /**
      * 执行结果
@@ -38,17 +42,11 @@
     private Object objData = null;
 
     /**
-     * objData becomes a new Object rather than staying null, so toString on a default instance
-     * prints that object's own text instead of an empty string.
+     * Starts from the state reset gives: objData becomes a new Object rather than staying null, so
+     * toString on a default instance prints that object's own text instead of an empty string.
      */
     public clsAjaxJson() {
-        blnRst = false;
-        strMessage = "";
-        lngValue = 0;
-        dubValue = 0;
-        lngAttach = 0;
-        strAttach = "";
-        objData = new Object();
+        reset();
     }
 
     /**
@@ -65,6 +63,21 @@
         objData = _objData;
     }
 
+    /**
+     * Puts every field back to the value a new clsAjaxJson() starts with, so one instance can be
+     * passed to several loaders in turn without the flag, message or objData of an earlier call
+     * showing through. objData becomes a new Object, as in the default constructor.
+     */
+    public void reset() {
+        blnRst = false;
+        strMessage = "";
+        lngValue = 0;
+        dubValue = 0;
+        lngAttach = 0;
+        strAttach = "";
+        objData = new Object();
+    }
+
     public boolean isBlnRst() {
         return blnRst;
     }
@@ -73,6 +86,19 @@
         this.blnRst = blnRst;
     }
 
+    /**
+     * Records a successful outcome: the flag becomes true, strMessage is cleared to "" so an error
+     * text from an earlier call does not linger, and objData takes the given result. The other
+     * fields keep their values. Returns true, so a loader can end with return
+     * objRst.setSuccess(result).
+     */
+    public boolean setSuccess(Object objData) {
+        this.blnRst = true;
+        this.strMessage = "";
+        this.objData = objData;
+        return true;
+    }
+
     public String getStrMessage() {
         return strMessage;
     }
@@ -81,6 +107,28 @@
         this.strMessage = strMessage;
     }
 
+    /**
+     * Records a failed outcome: the flag becomes false, strMessage takes the given text and objData
+     * becomes null, so no result from an earlier call or the placeholder Object of a default
+     * instance is left to be read as if it were valid. The other fields keep their values. Returns
+     * false, so a loader can end with return objRst.setFailure(text).
+     */
+    public boolean setFailure(String strMessage) {
+        this.blnRst = false;
+        this.strMessage = strMessage;
+        this.objData = null;
+        return false;
+    }
+
+    /**
+     * Same as setFailure(String) with the message built from the exception the way the loaders
+     * already write it: the exception message, a line break, then the stack trace as
+     * Arrays.toString prints it. A null exception message shows as "null".
+     */
+    public boolean setFailure(Throwable ex) {
+        return setFailure(ex.getMessage() + "\n" + Arrays.toString(ex.getStackTrace()));
+    }
+
     public long getLngValue() {
         return lngValue;
     }
@@ -119,6 +167,16 @@
 
     public Object getObjData() {
         return objData;
+    }
+
+    /**
+     * Returns objData as the given type, or null when objData is null or is not an instance of it,
+     * so a caller expecting a Bitmap gets null instead of a ClassCastException from the plain
+     * Object a default instance holds.
+     */
+    public <T> T getObjData(Class<T> clsType) {
+        if (!clsType.isInstance(objData)) return null;
+        return clsType.cast(objData);
     }
 
     public void setObjData(Object objData) {
